The range-set builder function rejects any input whose ranges overlap. It throws an IllegalArgumentException as soon as two sorted neighbours share more than a boundary. Some callers collect ranges from several sources and legitimately end up with overlaps, for example a range from 1 to 5 and one from 3 to 8. They want those folded into a single range, not an error. We need a second, lenient way to build the sorted range set that unions overlapping ranges. The existing strict behaviour of SORT_AND_MERGE_RANGES must stay exactly as it is for everyone relying on it.

Variant 2 of `apply`, exposed as `SORT_AND_MERGE_RANGES`, takes a `RangeListHolder`, sorts its `ranges` by lower bound and walks them with a `PeekableIterator`. For each current range it peeks at the next one. If the two are not connected, meaning the current lower bound lies above the next upper bound or the next lower bound lies above the current upper bound, the loop breaks and the current range goes into the builder. Otherwise it computes the intersection from `lowerCompare` and `upperCompare`. If that intersection is non-empty it throws "Overlapping ranges not permitted but found %s overlapping %s". If the intersection is empty, so the ranges merely touch, it consumes the next range and replaces the current one with the span: the smaller lower cut and the larger upper cut.

The span computation that follows the check is already a correct union for any two connected ranges, overlapping or touching. The only thing that stops the function from coalescing overlaps is the throw. The lenient behaviour therefore comes almost for free: the same loop with the overlap check skipped.

I could add a flag to `RangeListHolder`, or a constructor parameter on the function. But this class already models its behaviours as integer variants behind shared constants. A new constant is the form the code itself suggests. It is `COALESCE_RANGES`, backed by variant 5, and it touches nothing outside this file. Callers choose it the same way they choose `SORT_AND_MERGE_RANGES` today.

There is one trap in the switches. In `apply`, `andThen` and `compose`, variant 4 is not listed explicitly; it is handled by `default`. In `apply`, `default` casts the input to `CollectionBuilder` and builds it. If variant 5 were left unlisted, it would fall into that branch and fail with a ClassCastException on a `RangeListHolder`. So `apply` needs an explicit `case 5:` label sharing the body of `case 2:`. Inside that body, the intersection computation and the throw move into a block guarded by `this.variant == 2`. That way the lenient variant does not even compute the intersection. `andThen` and `compose` would behave the same through `default`, since every branch calls the interface default. I still list `case 5` in both to keep the explicit per-variant layout consistent.

Take the example of a closed range from 1 to 5 followed by a closed range from 3 to 8. Under the current lines, `currLower` against `nextUpper` is negative and `nextLower` against `currUpper` is negative, so the two are connected. `lowerCompare` is negative and `upperCompare` is negative, so the intersection becomes a range from the next lower cut (3) to the current upper cut (5). That range is not empty, so the function throws. Under the new lines, `SORT_AND_MERGE_RANGES` still throws identically. `COALESCE_RANGES` skips the check and replaces the current range with the span from 1 to 8, which ends up as the single element of the resulting `SortedRangeSet`. A nested case, 1 to 10 together with 2 to 3, yields 1 to 10, because the span keeps the outer cuts.

The edge cases stay as they are for both variants, because the code after the loop is shared. An empty input still returns `SortedRangeSet.EMPTY`. A single resulting element equal to `ValueRange.ALL` still returns `SortedRangeSet.ALL`. Touching ranges merge in both modes, as they do today. Chains of overlaps also work, for example 1 to 4, 3 to 6 and 5 to 9. The inner `while` keeps peeking after each merge, and the widened current range is compared against the next one. Because the list is sorted by lower bound first, a later range can never start before the current span.

The existing comment "The two ranges' intersection; touching ranges share an empty one." stays accurate inside the guarded block. I add a short comment saying that only the strict variant rejects overlaps, and a line at the constants describing what each range variant does. The comment "Ranges that are not connected stay apart." remains true for both variants.

A test should pin down several things. `SORT_AND_MERGE_RANGES` still throws with the same message for 1–5 and 3–8. `COALESCE_RANGES` returns a set holding only 1–8 for the same input. A nested range is absorbed. Disconnected ranges such as 1–2 and 4–5 stay as two elements in both modes. A coalesced result spanning everything comes back as `SortedRangeSet.ALL`.

@@ -11,9 +11,12 @@
 public final class MapEntryFunction implements Function {
    public static final MapEntryFunction BUILD_MAP = new MapEntryFunction(4);
    public static final MapEntryFunction BUILD_RANGE_SET = new MapEntryFunction(3);
+   // Sorts and merges ranges, rejecting any two that overlap.
    public static final MapEntryFunction SORT_AND_MERGE_RANGES = new MapEntryFunction(2);
    public static final MapEntryFunction ENTRY_TO_BYTES = new MapEntryFunction(1);
    public static final MapEntryFunction ENTRY_KEY = new MapEntryFunction(0);
+   // Sorts and merges ranges like SORT_AND_MERGE_RANGES, but unions overlapping ranges instead of rejecting them.
+   public static final MapEntryFunction COALESCE_RANGES = new MapEntryFunction(5);
 
    private final int variant;
 
@@ -26,6 +29,8 @@
       case 2:
          return Function.super.andThen(after);
       case 3:
+         return Function.super.andThen(after);
+      case 5:
          return Function.super.andThen(after);
       default:
          return Function.super.andThen(after);
@@ -42,6 +47,7 @@
          Map.Entry mapEntry = (Map.Entry)input;
          return new NamedBytes((byte[])mapEntry.getValue(), (String)mapEntry.getKey());
       case 2:
+      case 5:
          RangeListHolder rangesContainer = (RangeListHolder)input;
          ListBuilder rangeSetBuilder = new ListBuilder(((List)rangesContainer.ranges).size());
          Collections.sort((List)rangesContainer.ranges, RangeOrdering.BY_LOWER_BOUND);
@@ -109,14 +115,17 @@
                if (currLower.compareWith(nextUpper) > 0 || nextLower.compareWith(currUpper) > 0) {
                   break;
                }
-               int lowerCompare = currLower.compareWith(nextLower);
-               int upperCompare = currUpper.compareWith(nextUpper);
-               // The two ranges' intersection; touching ranges share an empty one.
-               ValueRange overlap = lowerCompare >= 0 && upperCompare <= 0 ? currentRange
-                     : lowerCompare <= 0 && upperCompare >= 0 ? nextRange
-                     : new ValueRange(lowerCompare >= 0 ? currLower : nextLower, upperCompare <= 0 ? currUpper : nextUpper);
-               if (!overlap.isEmpty()) {
-                  throw new IllegalArgumentException(MessageTemplates.formatLenient("Overlapping ranges not permitted but found %s overlapping %s", currentRange, nextRange));
+               // Only the strict variant rejects overlaps; the coalescing one folds them into the span below.
+               if (this.variant == 2) {
+                  int lowerCompare = currLower.compareWith(nextLower);
+                  int upperCompare = currUpper.compareWith(nextUpper);
+                  // The two ranges' intersection; touching ranges share an empty one.
+                  ValueRange overlap = lowerCompare >= 0 && upperCompare <= 0 ? currentRange
+                        : lowerCompare <= 0 && upperCompare >= 0 ? nextRange
+                        : new ValueRange(lowerCompare >= 0 ? currLower : nextLower, upperCompare <= 0 ? currUpper : nextUpper);
+                  if (!overlap.isEmpty()) {
+                     throw new IllegalArgumentException(MessageTemplates.formatLenient("Overlapping ranges not permitted but found %s overlapping %s", currentRange, nextRange));
+                  }
                }
 
                ValueRange temp = (ValueRange)peekingIterator.next();
@@ -149,6 +158,8 @@
          return Function.super.compose(before);
       case 3:
          return Function.super.compose(before);
+      case 5:
+         return Function.super.compose(before);
       default:
          return Function.super.compose(before);
       }
